When a check box row layout lacks several of its required views, binding it reports only the first, so a layout author has to fix, run and fail again for each one. With attachToParent set, the broken row is also left sitting in the parent after the failure. A failed bind should name every missing view at once, in the order check box, separator, label, even if another view has the wrong type, and should leave the parent untouched. The exception type stays NullPointerException, the message for a single missing view keeps its wording, and well-formed rows bind as they do today.

Today bind nests its three lookups. It looks for check_box, goes on to check_box_divider only if that was found, and reaches check_box_label only if both were. One id variable is overwritten before each step, and the code after the nest turns whatever id holds into the resource name in the exception. That structure can only ever describe one view, because the first miss also stops the search.

Take a row that has the check box but neither the separator nor the label. Under the present lines id stops at check_box_divider, and the message is "Missing required view with ID: " followed by that one resource name. The author adds the separator, runs again, and only then learns about check_box_label. Under the new lines all three lookups run, two names are collected, and the message reads "Missing required views with IDs: " followed by the divider's name, a comma and a space, and the label's name.

The second weakness is in inflate. It calls parent.addView(view) before bind(view), so when bind throws, the parent already holds a row that no binding exists for. A caller that catches the exception, or a test that inspects the parent afterwards, finds a stray child. Binding first and adding the view only once bind has returned fixes this without any cleanup code. The alternative, removing the view again in a catch block, would attach and detach a row for nothing, so I prefer the simple reordering. The row is already inflated with false, so bind still receives the row root and not the parent.

For the lookups I use a small private helper that finds one child and, if there is none, adds its resource name to a list. I could keep the nest and run a second pass over the ids in the failure path, but then the ids would be written out twice and could drift apart. With the helper each id appears once, and the order of the calls is the order of the report. On success the extra cost is one empty list per row, which is negligible next to inflating the layout.

The casts need care. If I kept the CheckBox and TextView casts on the lookups, a row with no check box and a label of the wrong type would start throwing ClassCastException where it now throws NullPointerException, and the missing view would go unreported. So the lookups hold plain View references and the casts happen only when nothing is missing. One combination does change: a check box of the wrong type together with a missing separator or label fails with ClassCastException today and will fail with the missing-view exception instead. That follows from reporting everything absent first. A row with all three views present but one of the wrong type still ends in ClassCastException, as does a root that is not a ConstraintLayout.

A row missing only check_box_label is the case to keep stable. Both versions give "Missing required view with ID: " and the label's resource name, because the plural wording is used only when the list holds more than one entry. I keep NullPointerException as well, since anything that already handles this failure probably expects that type.

The known caller of inflate, the weekday adapter, passes false for attachToParent, so the reordering does not touch it, and the view holder goes on reading checkBox and separator from the binding as before. For a caller that passes true with a sound row, the parent still ends up with the row added; the only difference is that the addition happens after binding instead of before.

Tests should pin down four things: one missing view gives the singular message; several give the plural message with names in lookup order; a wrongly typed check box with a missing label reports the label; and a failed inflate with attachToParent true leaves the parent's child count unchanged. A sound row inflated the same way should still be added exactly once. The opening comment describes the attach step as coming before bind, so it has to follow the new order.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout row holding a check box, a separator and a label to typed fields.
- * inflate creates the row, optionally adds it to a parent, and passes it to bind. bind checks that
- * all three children exist before building the binding.
+ * inflate creates the row, passes it to bind and, once bound, optionally adds it to a parent. bind
+ * checks that all three children exist before building the binding and reports every missing one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckBoxRowBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -31,26 +35,30 @@
     }
 
     public static CheckBoxRowBinding bind(View view) {
-        int id = com.obromex.roll.R.id.check_box;
-        // Lookups run in the order check box, separator, label. id is updated before each one so
-        // that the failure path can report the first view that was not found.
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, id);
-        if (checkBox != null) {
-            id = com.obromex.roll.R.id.check_box_divider;
-            // The separator is kept as a plain View, so any view type with this id passes.
-            View separator = ViewBindings.findChildViewById(view, id);
-            if (separator != null) {
-                id = com.obromex.roll.R.id.check_box_label;
-                TextView labelView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (labelView != null) {
-                    // Casting the root here throws ClassCastException if the row's root is not a
-                    // ConstraintLayout.
-                    return new CheckBoxRowBinding((ConstraintLayout) view, checkBox, separator, labelView);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        // Lookups run in the order check box, separator, label. Each one that finds nothing adds
+        // its resource name to missing, so that one failure reports every absent view.
+        View checkBox = findRequired(view, com.obromex.roll.R.id.check_box, missing);
+        // The separator is kept as a plain View, so any view type with this id passes.
+        View separator = findRequired(view, com.obromex.roll.R.id.check_box_divider, missing);
+        View labelView = findRequired(view, com.obromex.roll.R.id.check_box_label, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // These casts throw ClassCastException if the row's root, check box or label has the
+        // wrong type.
+        return new CheckBoxRowBinding((ConstraintLayout) view, (CheckBox) checkBox, separator,
+                (TextView) labelView);
+    }
+
+    private static View findRequired(View row, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            missing.add(row.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static CheckBoxRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -58,10 +66,12 @@
         // The row is inflated unattached and added afterwards, so bind gets the row root rather
         // than the parent.
         View view = inflater.inflate(com.obromex.roll.R.layout.check_box_row, parent, false);
+        // A row that fails to bind must not stay behind in the parent, so it is added last.
+        CheckBoxRowBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
